When one AudioPlayer throws while it is being pumped, the polling loop ends for good, so every other player goes silent over a single bad one. Polling should carry on for the healthy players, whichever of the three polling methods is running. The broken player should be reported once, not on every pass, and then left alone for as long as it stays under an unflagged key in the owner's map; if it goes away and comes back, it gets a fresh try. Failures outside a player, such as fetching the map, should still be reported and end the loop.

All three polling methods have the same shape. They loop until owner.shuttingDown is set, fetch a map with getVoiceMapSnapshot, walk its keys, and call pumpAndYieldAlt on every AudioPlayer under a key whose flagged is false. The only try block wraps the whole while loop, so whatever a player throws leaves the for loop, the key loop and the polling loop in one go. The catch reports it and the method returns.

That is too harsh a result for what may be a very local fault. Take a map with one unflagged key holding players A, B and C, where B throws. Today the first pass pumps A, B throws, C is never reached, the error is reported once, and no player is pumped again. The existing comment in the catch admits as much: one failure stops all further polling.

The obvious small step is to move the catch inside the while, so that a failure costs only the current pass. It does not help enough. B throws again on the next pass, so C is still never reached, and with a 25 ms sleep between passes the same error could be reported up to about forty times a second. The failure has to be contained per player, and it has to be remembered.

So the try goes around the single pumpAndYieldAlt call, and a player that throws is put in a set that the following passes consult. With A, B and C again, the first pass pumps A, reports B and pumps C. Every later pass pumps A and C and skips B without another report. B is no worse off than now, since it is not pumped after its failure today either.

I considered retrying a failed player after some number of passes. That needs a retry count, a delay and a rule for repeated reports, and nothing in this code suggests good values for them. Leaving the player aside is simpler and predictable. The natural moment for a second chance is when the owner takes the player away and puts it back.

To get that, each pass builds a new set holding only the failed players it actually met, and hands it to the next pass. A player that is no longer in the map drops out by itself, so the loop does not hold on to discarded players for its whole life. The same happens when a key becomes flagged: its players are not visited, so a failed one is tried again once the flag clears. That seems reasonable, though a key whose flag keeps flipping could bring repeated reports for one broken player.

The set compares by identity. I do not want to rely on how AudioPlayer defines equality, because two equal but distinct players must not be mistaken for each other. An IdentityHashMap from the standard library does this. The same player could also appear twice within one pass, under two keys or in two slots, so the check looks at the set being built as well as the one from the previous pass. Otherwise a player that has just failed would be pumped and reported a second time.

An empty slot in an array is worth thinking through. Today a null entry causes a NullPointerException at the pump call and stops everything. With the narrower try, the same exception is caught there, reported once, and the null is remembered like any other failed entry, since IdentityHashMap accepts a null key. All null slots then count as one, so several of them give a single report, and the real players around them keep being pumped.

Faults that do not belong to a player keep their present result. If getVoiceMapSnapshot throws, or a key maps to a null array, the exception still reaches the outer catch, is reported, and ends the loop. Without a usable map there is nothing sensible to carry on with, and repeating such a failure on every pass would only flood the error report. Only Exception is caught in the new place, as in the old one, so an Error still passes through both.

Since the new rule must hold in pollListeners, run and pollListenersAlt alike, writing it out three times would invite drift. The walk over the map moves into one private method that all of them call. The integer arguments differ between the three, and I do not want to guess whether they matter to the receiving methods, so each loop passes its own pump and report values along. The set of failed players is a local variable in each loop and not a field, so two loops running on different threads would share no such set.

The class comment and the comment in the first catch both say that any failure is final, so both have to be reworded. Construction is untouched: Class310_Sub1 creates the task with itself as the argument, and that still works. One thing still to be checked is that LoaderUtils.reportError returns normally. If it throws, the outer catch takes over and polling ends, much as it does now.

A test should use an owner whose map holds three players with the middle one throwing, and let several passes go by. It should pin down that the outer two are pumped on every pass, that the middle one is pumped and reported exactly once, and that it is pumped again after being absent from the map for a pass. A second case should have the map fetch throw and confirm one report and a finished loop. Both are worth running through all three polling methods.

@@ -1,39 +1,34 @@
 /*
  * Runnable that loops until owner.shuttingDown is set. Each pass fetches a map from the owner and
- * pumps every AudioPlayer under each key whose flagged is false, then sleeps 25 ms. Any exception
- * ends the loop for good and goes to LoaderUtils.reportError. pollListeners and pollListenersAlt
+ * pumps every AudioPlayer under each key whose flagged is false, then sleeps 25 ms. A player that
+ * throws goes to LoaderUtils.reportError once and is skipped while it stays under such a key. Any
+ * other exception is reported too and ends the loop for good. pollListeners and pollListenersAlt
  * run the same loop on the calling thread. The class also has two static helpers: a fixed layout
  * mode list and a control key test.
  */
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ListenerPollTask implements Runnable {
 	Class310_Sub1 owner;
 
 	public void pollListeners() {
 		try {
+			Map failed = new IdentityHashMap();
 			while (!owner.shuttingDown) {
 				HashMap hashmap;
 				// The map is fetched again on every pass, so entries added or removed by the owner
 				// take effect on the next pass.
 				hashmap = owner.getVoiceMapSnapshot(370113033);
-				Iterator iterator = hashmap.keySet().iterator();
-				while (iterator.hasNext()) {
-					EntryKind kind = (EntryKind) iterator.next();
-					if (!kind.flagged) {
-						AudioPlayer[] seats = ((AudioPlayer[])
-								hashmap.get(kind));
-						for (int i = 0; i < seats.length; i++)
-							seats[i].pumpAndYieldAlt(-2099889747);
-					}
-				}
+				failed = pumpPlayers(hashmap, failed, -2099889747, -513087468);
 				// Bounds the loop to at most about forty passes a second.
 				ThreadUtil.sleep((long) 25);
 			}
 		} catch (Exception exception) {
-			// The catch lies outside the while, so one failure stops all further polling, not just
-			// the current pass.
+			// The catch lies outside the while, so a failure here, such as in fetching the map,
+			// stops all further polling. pumpPlayers deals with a player that throws.
 			LoaderUtils.reportError(null, exception, -513087468);
 		}
 	}
@@ -41,19 +36,11 @@
 	@Override
 	public void run() {
 		try {
+			Map failed = new IdentityHashMap();
 			while (!owner.shuttingDown) {
 				HashMap hashmap;
 				hashmap = owner.getVoiceMapSnapshot(-538627017);
-				Iterator iterator = hashmap.keySet().iterator();
-				while (iterator.hasNext()) {
-					EntryKind kind = (EntryKind) iterator.next();
-					if (!kind.flagged) {
-						AudioPlayer[] seats = ((AudioPlayer[])
-								hashmap.get(kind));
-						for (int i = 0; i < seats.length; i++)
-							seats[i].pumpAndYieldAlt(-1498555177);
-					}
-				}
+				failed = pumpPlayers(hashmap, failed, -1498555177, 2072414303);
 				ThreadUtil.sleep((long) 25);
 			}
 		} catch (Exception exception) {
@@ -63,24 +50,47 @@
 
 	public void pollListenersAlt() {
 		try {
+			Map failed = new IdentityHashMap();
 			while (!owner.shuttingDown) {
 				HashMap hashmap;
 				hashmap = owner.getVoiceMapSnapshot(-566450962);
-				Iterator iterator = hashmap.keySet().iterator();
-				while (iterator.hasNext()) {
-					EntryKind kind = (EntryKind) iterator.next();
-					if (!kind.flagged) {
-						AudioPlayer[] seats = ((AudioPlayer[])
-								hashmap.get(kind));
-						for (int i = 0; i < seats.length; i++)
-							seats[i].pumpAndYieldAlt(44385527);
-					}
-				}
+				failed = pumpPlayers(hashmap, failed, 44385527, 1592074000);
 				ThreadUtil.sleep((long) 25);
 			}
 		} catch (Exception exception) {
 			LoaderUtils.reportError(null, exception, 1592074000);
 		}
+	}
+
+	/**
+	 * Pumps each player under an unflagged key, except those in failed. A player that throws is
+	 * reported and the rest still get their turn. Returns the players to skip on the next pass;
+	 * a failed player not met on this pass is forgotten.
+	 */
+	private static Map pumpPlayers(HashMap hashmap, Map failed, int pumpOpaque, int reportOpaque) {
+		Map stillFailed = new IdentityHashMap();
+		Iterator iterator = hashmap.keySet().iterator();
+		while (iterator.hasNext()) {
+			EntryKind kind = (EntryKind) iterator.next();
+			if (!kind.flagged) {
+				AudioPlayer[] seats = ((AudioPlayer[])
+						hashmap.get(kind));
+				for (int i = 0; i < seats.length; i++) {
+					AudioPlayer player = seats[i];
+					if (failed.containsKey(player) || stillFailed.containsKey(player)) {
+						stillFailed.put(player, player);
+						continue;
+					}
+					try {
+						player.pumpAndYieldAlt(pumpOpaque);
+					} catch (Exception exception) {
+						stillFailed.put(player, player);
+						LoaderUtils.reportError(null, exception, reportOpaque);
+					}
+				}
+			}
+		}
+		return stillFailed;
 	}
 
 	ListenerPollTask(Class310_Sub1 audioContext) {
